When the group picker opens without a network connection, it shows a "网络不可用" toast and an empty list, and then nothing else happens. No request is ever retried. Even after the connection returns, the user has to leave the screen and open it again to see any groups to join. The screen should notice when the network comes back and load the groups by itself. That covers both a connection that returns while the screen is in front and a user who switches the network on in the system settings and comes back. With a working connection, nothing about today's behaviour should change.

Today `loadGroups` runs once, from `initViews` during `onCreate`. It first asks `NetworkUtils.isNetworkAvailable(this)`. If that is false, it shows the toast and returns before any `HttpRequestThread` is created. The comment says so directly: the list stays as it was. On a first open that means the list stays empty. Nothing records that the load was skipped, and nothing calls `loadGroups` again. The only way out is to finish the activity and start it again.

The fix has two parts. First, the activity needs to remember that it is waiting for the network. Second, it has to act on that at the two moments the network can plausibly return. One is while the activity is visible, which only a connectivity broadcast can tell me about. The other is while the user was away, for example in the settings screen, which I can check when the activity resumes.

I'll add a boolean field `waitingForNetwork`. `loadGroups` sets it to true in the offline branch and to false right before it starts the request. Clearing it just before `new HttpRequestThread(...)` means any successful start ends the waiting, whoever triggered it.

For the live case, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, and only while `waitingForNetwork` holds, so an online session never registers anything. A second boolean, `networkReceiverRegistered`, keeps register and unregister paired, because `unregisterReceiver` on a receiver that was never registered throws. The receiver ignores the initial sticky broadcast that registration delivers, using `isInitialStickyBroadcast()`. It also checks `NetworkUtils.isNetworkAvailable` again before loading, so a change that takes the network down does not cause another toast.

For the case where the user returns, `onResume` checks the network directly when `waitingForNetwork` is set. If it is available, it calls `loadGroups`, because ignoring the sticky broadcast would otherwise miss a network that came back in the background.

I considered a simpler approach: retrying only in `onRestart`. It would catch the settings round trip but not a connection that comes back while the user is looking at the empty list, which is the most common case on a phone. I also considered a tap-to-retry empty view. It needs a view that the layout probably does not contain, and inserting one into an unknown parent is fragile. Reacting to connectivity needs no layout change.

Some edge cases need care. After the receiver has triggered a load, it stays registered until `onPause`, but `waitingForNetwork` is false by then, so further broadcasts do nothing. A request that starts but then fails on the server side is not retried. That is unchanged, since the flag only covers the skipped-offline path. Unregistering in `onPause` before `super.onPause()` keeps the receiver from outliving the visible activity. `GroupsHandler` and the listeners need no changes. `showGroups` still either creates the adapter or feeds it new data. The static `selectedGroups` is still replaced by `GroupsHandler` when the reply arrives, as it is now.

Here is an example. The user opens the screen in airplane mode, then switches airplane mode off. Today they see one toast and an empty list that stays empty. With the new code they see the same single toast. `onResume` registers the receiver, and when the radio connects, a non-sticky `CONNECTIVITY_ACTION` arrives. The network check passes, `loadGroups` starts the request, and the groups appear. If the user instead opens the screen online, `waitingForNetwork` is false after `onCreate`, `onResume` returns at once, and the behaviour matches today's exactly.

A test should cover several things. An offline start followed by a connectivity change must start exactly one request and show no extra toast. Resuming with the network available while waiting must start the request. A start with the network available must never register the receiver. Pausing must unregister the receiver only when it was registered.

@@ -9,6 +9,11 @@
 package com.jalsavik.ttyh.activity.message;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -49,6 +54,25 @@
     private MessageGroupAdapter adapter;
 
     /**
+     * Set when loadGroups found no network and skipped the request; while it is set the activity
+     * listens for connectivity changes and loads the groups once the network is back.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity state at once; only real changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(CanChooseGroupList.this)) {
+                loadGroups();
+            }
+        }
+    };
+
+    /**
      * Full group list from the last successful reply; it stays null until GroupsHandler fills it.
      */
     JSONArray groups;
@@ -72,12 +96,14 @@
         String url = "http://freight.example/mvc/ttyhRcGroups?userId=" + LoginManager.getUserId();
 
         // When offline, only the toast is shown and no request is made, so the list stays as it
-        // was.
+        // was. The activity then waits for the network and calls this again once it is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
             return;
         }
 
+        waitingForNetwork = false;
         new HttpRequestThread(handler, url, null, 1).start();
     }
 
@@ -106,6 +132,30 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForNetwork) {
+            return;
+        }
+        // The network may have come back while the activity was in the background.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadGroups();
+        } else if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 
     /**
      * JoinGroupDialogListener passes this value to RongIM.syncGroup; it returns null.
